Blind spot's cooldown only limits each attacker on their own. When several players carry the perk, they can take turns hitting the same target from behind and keep it blinded and nauseous with no break at all, because each of them has a separate cooldown. Server owners need a way to give a target a short grace period after it has been blinded, shared by every attacker. The setting should be optional, and leaving it unset must keep today's behaviour. A hit on a target inside that window must not use up the attacker's own cooldown.

Right now `onHit` checks the attacker's game mode, the world, the enabled flag, the sword and the perk, then the rear angle. After that it checks the attacker's cooldown, rolls the chance, and on success stores `now + cooldownMs` in `cooldownUntil` under `player.getUniqueId()` before applying Blindness and Nausea. Every piece of timing state is keyed by the attacker. Nothing records that a given target was just blinded, so the handler has no way to tell a fresh target from one that is still blind from a hit a moment ago.

That is the gap. With the defaults of a 6000 ms cooldown and 60 ticks of Blindness, a single attacker can keep a target blind for at most 3 seconds out of every 6. Two attackers who take turns already cover most of that, and three or more can keep a target blind almost without a break, as long as the rolls succeed. In a group fight against one player this amounts to a lock, and the perk's own numbers give no way to stop it, since they all describe the attacker.

What I want is a per-target immunity window that every attacker shares. After a successful proc, the target cannot be blinded again by this perk until the window has passed. The natural setting is `target_immunity_ms` under the same `perks.registry.theosis:blind_spot.settings.` prefix as the other values, read with `getLong` the way `cooldown_ms` is read, and clamped at 0 with `Math.max`. The default is 0, which means off, so servers that do not set it see exactly what they see today.

For storage I use a second `PerkDeadlines`, called `targetImmuneUntil`, keyed by `target.getUniqueId()`. The existing instance already shows the whole API I need: `get` by UUID, `put` of a UUID and a long deadline, and `clear`. The cooldown check `now < until` works for attackers who were never stored, which tells me `get` returns something that is not in the future for an unknown key, probably 0. The immunity check relies on the same behaviour. Keeping a second instance, rather than packing target entries into `cooldownUntil`, keeps the two meanings apart. Player UUIDs and target UUIDs come from the same space, since a player can be a target, so a shared map would let a player's attacker cooldown and that same player's immunity as a target overwrite each other.

Where the check goes matters. The header comment promises that a frontal hit or a failed roll never uses up the cooldown, and the task asks the same for an immune target. So the immunity check comes after the attacker's cooldown check and before the chance roll, and it returns early without touching `cooldownUntil`. An attacker who hits an immune target keeps both the cooldown and the chance for the next target. I also thought about checking immunity before the attacker's cooldown. The result would be the same, since both checks are read-only, so I keep the attacker checks together and add the target check right after them. That also lets the header describe the order as a plain chain.

The window starts in the same place as the attacker's cooldown, only after a successful roll and before the effects are applied, using the same `now`. Marking the target on a failed roll would create immunity from a proc that never happened, and that would be wrong.

One alternative suggested by the code itself is to skip targets that already have Blindness. That would mix in Blindness from potions, other plugins or mobs, and it gives no break once the effect ends, because the next attacker could proc on the very next tick. Tying the window to this perk's own procs and to a separate duration gives server owners a clear control. It also lets them pick a window longer than `blindness_ticks` so there is a real gap in which the target can see.

Edge cases. When `target_immunity_ms` is 0 or negative, the helpers return early. `isTargetImmune` gives false and `markTargetImmune` stores nothing, so an ordinary server does not collect one entry for every mob that gets hit. Because the check tests the setting before it reads the stored deadline, changing the setting to 0 in a reload takes effect at once, even for targets that still have a stored deadline. The other direction is weaker: if the setting is lowered from a large value to a smaller one, deadlines already stored keep their old length, because they are absolute times. I accept that, since it matches how `cooldownUntil` behaves after `cooldown_ms` changes, and the entries run out on their own. Entries for dead or unloaded targets stay until they expire or until `close()`. While the window is on, the map therefore grows with the number of distinct targets blinded. That growth is bounded by how often procs happen, not by hits, and it is probably no worse than what `PerkDeadlines` already holds for attackers.

`close()` currently clears `cooldownUntil` and unregisters the listener. It has to clear the new map as well, so that a module restart does not carry stale immunity forward. The module creates the listener with `(this, config, itemService)` and calls `close()` on it. Neither the constructor nor `close()` changes its signature, so the module needs no change.

The header comment has to be updated. It lists the check order as eligibility, angle, cooldown, roll, and says which hits leave the cooldown untouched. Both parts change: immunity joins the order before the roll, and a hit on an immune target joins the list. I also add a short paragraph explaining why the shared window exists and that 0 turns it off. The comment "The cooldown starts only after a successful roll." stays true as written.

An example with the current lines. Attacker A procs on a target at t=0 with the defaults, proc_chance set to 1.0 and `blindness_ticks` at 60. A second attacker B hits the same target from behind at t=1000. B's cooldown is free, the roll succeeds, the target is blinded again until about t=4000, and B's cooldown runs until t=7000. A can proc again at t=6000, so the target is blind most of the time.

The same example with `target_immunity_ms` set to 5000. A's proc at t=0 sets the target's deadline to 5000. B's hit at t=1000 passes the angle and cooldown checks, then stops at the immunity check: no roll, no effect, and no cooldown for B. The target's Blindness ends around t=3000. From t=5000 B can try again, and A from t=6000 once its cooldown ends, which gives the target about two seconds in which it can see. With the setting left unset, the value is 0, the helpers do nothing, and the example plays out exactly as it does today.

A test should pin down several things. With a chance of 1.0 and immunity set to 0, two attackers in a row both proc on one target, as today. With immunity set to a positive value, the second attacker's hit inside the window applies no effect and leaves that attacker's cooldown unset. At or after the deadline, a proc works again, because the comparison is strict `now <` just like the cooldown. A failed roll does not start immunity. Lowering the setting to 0 lifts immunity at once for a target that still has a stored deadline. Finally, `close()` clears both maps, so a new listener starts with no immune targets.

@@ -1,9 +1,15 @@
 /*
  * When a player hits a living target from behind with a sword carrying blind spot, a random roll
  * may give the target Blindness and Nausea, and a per-player cooldown then starts. The checks run
- * in order: eligibility and item, the rear angle, the cooldown, then the chance roll. A frontal
- * hit or a failed roll therefore never uses up the cooldown. The angle test compares only the
- * horizontal facing of the target with the horizontal direction to the attacker.
+ * in order: eligibility and item, the rear angle, the cooldown, the target's immunity, then the
+ * chance roll. A frontal hit, a hit on an immune target or a failed roll therefore never uses up
+ * the cooldown. The angle test compares only the horizontal facing of the target with the
+ * horizontal direction to the attacker.
+ *
+ * The per-player cooldown alone does not stop several attackers from taking turns on one target
+ * and keeping it blind without a break. An optional per-target immunity window, shared by all
+ * attackers, closes that gap: after a successful proc the target cannot be blinded again by this
+ * perk until the window ends. A window of 0, the default, turns the immunity off.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -37,6 +43,9 @@
     private final ConfigService config;
     private final TheosisItemService itemService;
     private final PerkDeadlines cooldownUntil = new PerkDeadlines();
+    // Keyed by the target's UUID rather than the attacker's, so the window is shared by every
+    // attacker. Only filled while target_immunity_ms is above 0.
+    private final PerkDeadlines targetImmuneUntil = new PerkDeadlines();
 
     public BlindSpotRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.perksModule = perksModule;
@@ -68,6 +77,11 @@
         long until = cooldownUntil.get(player.getUniqueId());
         if (now < until) return;
 
+        // A target still inside its immunity window is skipped before the roll, so the attacker
+        // keeps their cooldown and their chance for the next target.
+        long targetImmunityMs = targetImmunityMs(path);
+        if (isTargetImmune(target, now, targetImmunityMs)) return;
+
         // Values up to 1 are fractions and larger values are read as percents. For example, 0.25
         // and 25 both give a 25% chance, and 150 is capped at 1.0.
         double procChance = chanceValue(config.perks().getDouble(path + "proc_chance", 0.25));
@@ -81,6 +95,9 @@
         // The cooldown starts only after a successful roll.
         long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 6_000L));
         cooldownUntil.put(player.getUniqueId(), now + cooldownMs);
+        // The target's immunity starts together with the cooldown, also only after a successful
+        // roll.
+        markTargetImmune(target, now, targetImmunityMs);
 
         target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 0, true, false, true));
         // Resolves Nausea by its newer name first and then by its older name. If neither resolves,
@@ -117,6 +134,33 @@
     }
 
     /**
+     * Reads the per-target immunity window in milliseconds. Negative values are read as 0, which
+     * turns the immunity off.
+     */
+    private long targetImmunityMs(String path) {
+        return Math.max(0L, config.perks().getLong(path + "target_immunity_ms", 0L));
+    }
+
+    /**
+     * Returns true while the target is inside an immunity window started by an earlier proc from
+     * any attacker. With the immunity turned off, stored windows are ignored, so setting the value
+     * to 0 takes effect at once.
+     */
+    private boolean isTargetImmune(LivingEntity target, long now, long targetImmunityMs) {
+        if (targetImmunityMs <= 0L) return false;
+        return now < targetImmuneUntil.get(target.getUniqueId());
+    }
+
+    /**
+     * Starts the immunity window for the target. Nothing is stored while the immunity is off, so
+     * ordinary use keeps no entry for every mob that gets blinded.
+     */
+    private void markTargetImmune(LivingEntity target, long now, long targetImmunityMs) {
+        if (targetImmunityMs <= 0L) return;
+        targetImmuneUntil.put(target.getUniqueId(), now + targetImmunityMs);
+    }
+
+    /**
      * Returns the first entry whose id matches case-insensitively, ignoring null entries.
      */
     private PerkInstance findPerk(ItemStack item) {
@@ -157,6 +201,7 @@
     @Override
     public void close() {
         cooldownUntil.clear();
+        targetImmuneUntil.clear();
         HandlerList.unregisterAll(this);
     }
 }
